The createScene import test checks one row per table at most. It reads the scene name, the group's author, the case parent links, the first manualcase step of each case and one linked test point. Several things can go wrong without it noticing: two cases sharing a table name, a case losing its IO rows, the scene getting no step, set or IO rows, the data pool link going unrecorded, or a test point being linked twice. The test should also cover these rows, and the scene set-up should be shared rather than copied.

The test class today has one test method that does two jobs. It builds the whole import input: the base info map, two CaseBean objects with one CaseIoBean and one step pair each, a ComBean, a TCParameterRelation, a DataPoolRelationBean and a test item "t1". It hands all of that to dao.createScene, then reads back a handful of single values through the value helper. The @After method deleteRows then clears everything by scene id, author, requirement id 990001, the two names and each case's table name.

The read-back is thin compared with what is handed in. The manualcase check reads `select contant from manualcase where table_name = ?` and compares only the first row's text with "log in". The first row is whatever the database returns first. So if two cases ended up with the same table name, both reads would still return "log in" and the test would pass. If a stray second row were written under a case, the test would not see it either. Nothing looks at allcase_set_io, tc_scene_set, tc_scene_set_io, manualscene or tc_dp_req_relation. deleteRows knows those tables exist and clears them, but no assertion ever checks that createScene writes to them. The test point check is a join that returns the first matching testname, so a point linked twice to the scene also goes unnoticed.

I want a second test for these rows, but I do not want to copy the forty lines of fixture building into it. So the first step is to move everything from filling baseInfo down to the dao.createScene call into a private method, importScene, which throws Exception as the test did. The existing test then starts with importScene() and keeps every assertion it had, in the same order. The new test calls the same method. Because JUnit creates a fresh instance per test method, each test gets its own empty baseInfo and cases list. deleteRows therefore cleans up after each run by that run's scene id and table names, with no change to the clean-up itself.

I also considered adding the new checks to the existing test instead of splitting it. I keep them separate because they answer a different question. The first test is about ids and links: scene name, group author, consecutive case ids, parent and scene ids. The second is about each case and the scene owning rows of their own. When one fails, the method name should say which kind of breakage it is.

For reading counts I add a small count helper next to value. It returns Integer.parseInt of value(sql, params). A count(*) query always yields exactly one row, so value never returns null there and the parse is safe. value reads column 1 with getString, which gives the count as digits. Keeping the helper on top of value means the session handling and the setCatalog(dao.setDatabase(1)) call stay in one place.

The new test, createSceneGivesEachCaseItsOwnTablesAndTheSceneItsOwnRows, walks the cases first. For each one it asserts that getTableName() is not null. It adds the name to a HashSet and asserts the add succeeds, so a duplicate name fails on the second case. It then asserts that manualcase holds exactly one row under that table name, since exactly one step pair, "log in"/"logged in", was given per case. Finally it asserts that allcase_set_io holds at least one row under that name, since each case was given one IO value.

For the scene it asserts at least one row in manualscene by scene_id, in tc_scene_set by fk_scene_id and in tc_scene_set_io by fk_scene_id. These are the same columns deleteRows already filters on, so I am not guessing column names. It also asserts at least one tc_dp_req_relation row for user_name "h5 author", where the single data pool relation should land. It asserts exactly one requirement_testpoint_scene row for the scene, matching the single test item "t1".

I deliberately use "at least one" where I only know that input was passed, not how many rows the DAO derives from it. The IO rows, the scene set rows and the pool relation fall in this group. I use "exactly one" only where one input item plainly maps to one row. The exact counts of scene set or IO rows depend on how createScene spreads the ComBean and the parameter over them, which I would rather not pin down here. Checks this loose are still new coverage: today a missing row of any of these kinds passes silently.

Two examples. Suppose createScene gave both cases table name "T". The present test reads "log in" for the first case, then "log in" again for the second, and passes. In the new test, the first case already finds two manualcase rows under "T", so assertEquals(1, ...) fails there before tables.add("T") is reached for the second case. Suppose instead createScene wrote no allcase_set_io rows at all. The present test has no statement touching that table and passes. The new count query returns "0", count returns 0, and assertTrue(0 > 0) fails on the first case.

I also sharpen the existing loop a little. Its comment claims the scene-level step "open" and the per-case step "log in" are kept apart, yet it only shows that the first manualcase row is "log in". I add a count of manualcase rows under the case's table name whose contant is "open", expected to be 0. That makes the comment's claim an actual check. It does not loosen anything: the existing assertEquals on "log in" stays.

The extra assertions need new imports: assertNotNull and assertTrue from org.junit.Assert, and HashSet and Set from java.util. assertEquals(1, count(...)) and assertEquals(0, count(...)) resolve to the long overload, which compares ints fine.

Comments need mending where the split makes them wrong. The file header says the fields are shared between "the test" and the clean-up. It becomes "the tests", with a note that JUnit hands each test fresh fields. The class Javadoc gains a sentence on what each test checks. Inside importScene, the line saying sceneId is "read back below" now points at code in another method, and the line about "the manualcase check below" likewise. Both are reworded to refer to the tests.

Edge cases: if createScene throws inside importScene, the test fails with that exception as before. deleteRows still runs with sceneId "null" and the table names unset, which the existing comments already describe. If a table name is null, the new assertNotNull fails before the set or count checks run, so the failure message points at the real cause rather than at a count over table_name = null. Nothing in the DAO is called differently. createScene receives the same arguments in the same order, and the first test keeps all the assertions it had, so the change only adds coverage.

@@ -1,13 +1,16 @@
 /*
- * Calls createScene with a new scene of two cases and reads the written rows back over plain JDBC
- * in the schema of project 1. createScene fills baseInfo with the new sceneId and caseGroupId, and
- * each CaseBean with its pkId and tableName. The assertions and deleteRows both rely on those, so
- * the fields are shared between the test and the @After clean-up. deleteRows removes rows by scene
+ * Each test calls createScene through importScene with the same new scene of two cases and reads
+ * the written rows back over plain JDBC in the schema of project 1. createScene fills baseInfo with
+ * the new sceneId and caseGroupId, and each CaseBean with its pkId and tableName. The assertions and
+ * deleteRows both rely on those, so the fields are shared between the tests and the @After clean-up;
+ * JUnit gives every test method fresh fields. deleteRows removes rows by scene
  * id, author, requirement id 990001, the two names and each case's table name.
  */
 package ixvavex.tcder.dao.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -17,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.junit.After;
@@ -32,7 +37,8 @@
 
 /**
  * Import of a new automatic scene with two cases into the schema of project 1 (requirement id
- * 990001, names starting with "h5 "). Needs MariaDB (bash .ci/db).
+ * 990001, names starting with "h5 "). Needs MariaDB (bash .ci/db). One test checks the ids and links
+ * of the import, the other that each case and the scene get rows of their own.
  */
 public class TcdOperateTCDaoImplTest {
 
@@ -66,6 +72,11 @@
 		}
 	}
 
+	/** The number a count(*) query on the schema of project 1 gives; such a query always has a row. */
+	private int count(String sql, Object... params) throws Exception {
+		return Integer.parseInt(value(sql, params));
+	}
+
 	@After
 	public void deleteRows() throws Exception {
 		// If createScene never ran, this is the text "null", and "pk_id = null" matches no row in
@@ -95,10 +106,13 @@
 		}
 	}
 
-	@Test
-	public void createSceneWritesTheSceneAndItsCasesUnderTheAuthorsGroup() throws Exception {
+	/**
+	 * Imports the new automatic scene "h5 scene" with the cases "h5 case 1" and "h5 case 2", filling
+	 * baseInfo and cases as the tests and deleteRows expect.
+	 */
+	private void importScene() throws Exception {
 		// Every base value is text; sceneId starts as "null" and createScene replaces it with the
-		// new scene's id, read back below.
+		// new scene's id, which the tests read back.
 		String[][] info = { { "projectId", "1" }, { "reqId", "990001" }, { "sceneName", "h5 scene" }, { "sceneRBT", "3" },
 				{ "sceneComplexity", "1" }, { "userName", "h5 author" }, { "sceneId", "null" }, { "lastReqName", "h5 req" },
 				{ "sceneFullPath", "h5 req/h5 scene" }, { "isNew", "true" }, { "isAuto", "true" } };
@@ -140,11 +154,15 @@
 		testItems.put("t1", new Object[] { "h5 point", "1,2", "remark" });
 
 		// The scene-level step "open" and the per-case step "log in" go in separate lists; the
-		// manualcase check below shows each case row gets its own step text.
+		// manualcase checks in the tests show each case row gets its own step text.
 		dao.createScene(baseInfo, Collections.singletonList(com), Collections.singletonList(param), ioDatas, cases,
 				Collections.singletonList(new String[] { "open", "opened" }), caseSteps, Collections.singletonList(pool),
 				Arrays.asList("h5 req", "h5 scene"), testItems);
-
+	}
+
+	@Test
+	public void createSceneWritesTheSceneAndItsCasesUnderTheAuthorsGroup() throws Exception {
+		importScene();
 		String scene = baseInfo.get("sceneId");
 		String group = baseInfo.get("caseGroupId");
 		assertEquals("h5 scene", value("select scene_name from tc_req_scene where pk_id = ?", scene));
@@ -156,10 +174,37 @@
 			// new scene id.
 			assertEquals(group, value("select parent_id from allcase where pk_id = ? and scene_id = ?", c.getPkId(), scene));
 			assertEquals("log in", value("select contant from manualcase where table_name = ?", c.getTableName()));
+			// The scene-level step must not end up among the case's own steps.
+			assertEquals(0, count("select count(*) from manualcase where table_name = ? and contant = ?", c.getTableName(), "open"));
 		}
 		// The test point is found only through requirement_testpoint_scene joined on its test_id,
 		// so both rows must exist.
 		assertEquals("h5 point", value("select testname from requirement_testpoint t, requirement_testpoint_scene s"
 				+ " where s.test_id = t.id and s.scene_id = ?", scene));
 	}
+
+	@Test
+	public void createSceneGivesEachCaseItsOwnTablesAndTheSceneItsOwnRows() throws Exception {
+		importScene();
+		String scene = baseInfo.get("sceneId");
+		// Every case needs a table name of its own: deleteRows and the manualcase reads go by it, and
+		// two cases on one name would mix their steps and IO values.
+		Set<String> tables = new HashSet<String>();
+		for (CaseBean c : cases) {
+			assertNotNull(c.getTableName());
+			assertTrue(tables.add(c.getTableName()));
+			// One step pair was given per case, so the case's manual steps are exactly one row.
+			assertEquals(1, count("select count(*) from manualcase where table_name = ?", c.getTableName()));
+			// The case's IO value (admin1 or admin2) is written under its own table name.
+			assertTrue(count("select count(*) from allcase_set_io where table_name = ?", c.getTableName()) > 0);
+		}
+		// The scene step, the component and its parameter are written under the new scene id.
+		assertTrue(count("select count(*) from manualscene where scene_id = ?", scene) > 0);
+		assertTrue(count("select count(*) from tc_scene_set where fk_scene_id = ?", scene) > 0);
+		assertTrue(count("select count(*) from tc_scene_set_io where fk_scene_id = ?", scene) > 0);
+		// The data pool relation is recorded under the author.
+		assertTrue(count("select count(*) from tc_dp_req_relation where user_name = ?", "h5 author") > 0);
+		// The single test item "t1" is linked to this scene exactly once.
+		assertEquals(1, count("select count(*) from requirement_testpoint_scene where scene_id = ?", scene));
+	}
 }
